Agent versions are ordered wrongly in three situations today. Releases are compared as plain text, so a four-digit release such as 1000 sorts below 720, and a dotted release such as 7.20 sorts below 7.3. Patch and changelist are compared by subtracting them, which gives the wrong sign when the difference overflows. Comparing against an agent version that is not also a patch version throws a ClassCastException instead of giving a result. The ordering should compare the number parts of a release by their value. It should never overflow, and it should accept any agent version. Two versions should still compare as equal only when their releases are equal ignoring case.

The class orders agent versions in two compareTo overloads. The overload that takes a VersionValidationUtil.IPatchVersion compares the releases with MiscUtil.compareToIgnoreCase. When they are equal it returns this.patch - o.getPatch(), and after that this.changelist - o.getChangelist(). The overload that takes an IAgentReleaseVersion casts its argument to IPatchVersion, calls the first overload and then breaks ties on platform. The comments in these methods already admit the weak points: releases are "compared as text with case ignored, not as numbers", and the sign of the result is right only "while the difference fits in an int".

Comparing releases as text works only while every release has the same number of digits. The minimum version tables hold 640, 700, 710, 711 and 720, and for those, text order and numeric order agree. As soon as a release has a different number of digits, or a dotted form, they disagree. Today "720" against "1000" is positive, because '7' is greater than '1', so release 720 is treated as newer than 1000. In the same way, "7.3" against "7.20" is positive because '3' is greater than '2'. Any minimum version check built on compareTo would then accept an old agent or reject a new one.

The subtraction fails for values whose difference does not fit in an int. The fields are public and can be written directly, so a patch of Integer.MIN_VALUE compared with patch 1 gives Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, and the older version sorts as the newer one. This is unlikely with real agent data, but it costs nothing to rule out once the comparison is being reworked anyway.

The cast in compareTo(IAgentReleaseVersion) is a real gap. That overload accepts any IAgentReleaseVersion, but it throws ClassCastException for any implementation that does not also implement IPatchVersion. The cast is not needed. isSamePatchOrChangelist already reads getRelease, getPatch and getChangelist from an IAgentReleaseVersion, and this overload reads getPlatform from it, so the interface provides all four values the ordering needs.

I plan one private instance helper that compares this object's release, patch and changelist with three values passed in. Both overloads call it with values read through their own argument type. The IAgentReleaseVersion overload then still breaks ties on platform with MiscUtil.compareToIgnoreCase, and the IPatchVersion overload does not. This keeps the platform distinction the header comment describes: 720/81/0 on p1 and on all still differ in the first overload and compare equal in the second. The comment inside the overload that mentions the cast and the ClassCastException becomes false, so I rewrite it.

Patch and changelist get a small comparison that returns -1, 0 or 1 through relational tests. I write it by hand rather than call Integer.compare so that nothing depends on the language level. As a result, both overloads now return only -1, 0 or 1. The old comment promised a difference, such as 33 for patch 81 against 48, and that example now gives 1. The Comparable-style contract only defines the sign, and MonitoringConfigData uses getPatch and getChangelist with Math.max instead of compareTo magnitudes, so I do not expect a caller to depend on the magnitude. I still state it in the class documentation.

For the release, I considered parsing the whole string as an int. That fails on "7.20" and on any release with letters, and it would overflow on long strings. Instead, I split each release into runs of ASCII digits and runs of everything else, and compare the two releases run by run. Two digit runs are compared by value: leading zeros are skipped, then the lengths are compared, then the digits one by one. This never builds a number, so it cannot overflow however long the run is. Two text runs are compared with MiscUtil.compareToIgnoreCase on the substrings, which keeps the existing case rule. When one release has a digit run where the other has text, the number sorts first. When one release runs out of segments first, it sorts before the longer one, which matches plain text order for a simple prefix such as "720" against "720a".

I check for digits with '0' to '9' and not with Character.isDigit. Character.isDigit also accepts digits from other scripts, and those characters would then be compared by their code values inside a number. That would give a meaningless order.

One edge case needs a deliberate decision. "0720" and "720" are equal segment by segment, but isSamePatchOrChangelist uses MiscUtil.equalsIgnoreCase, which treats them as different. If compareTo returned 0 for them, sorting and matching would disagree. So when all segments are equal, I fall back to MiscUtil.compareToIgnoreCase on the whole strings and take its sign with Integer.signum. This makes the result 0 only when the releases are equal ignoring case, which is the pairing the old code had too. "0720" against "720" is negative under both the old and the new lines.

A null release is possible through the no-argument constructor or a direct field write. The old code passed such values to MiscUtil.compareToIgnoreCase, which is therefore probably null-safe. So when either release is null, I hand both to that method unchanged and take its sign. Empty strings need no special case: the segment loop does not run, the remaining-segment checks put an empty release before a non-empty one, and for two empty strings the final text comparison decides.

The new static release comparison could be useful outside the class, for example when MonitoringConfigData merges version tables. I make it public static and call it compareReleases. Nothing existing is renamed, and the fields, the keys, the constructor and isSamePatchOrChangelist keep their behaviour. The release;platform key format, which MonitoringConfigData stores and looks up, is not touched.

Here are the example results under the new lines. Release "720" against "1000" compares digit runs of length 3 and 4 and gives -1, where it gave a positive value before. "7.3" against "7.20" compares 7 with 7, then "." with ".", then 3 with 20, and gives -1. "720" patch 81 against "720" patch 48 gives 1 instead of 33. For the table entries 640 through 720, the order is unchanged.

A test should pin down the following. Ordering is by numeric value across different digit lengths and dotted releases. Case is ignored in text segments, so "720A" against "720a" gives 0. "0720" against "720" is non-zero, matching isSamePatchOrChangelist. Patch values at Integer.MIN_VALUE and Integer.MAX_VALUE compare with the right sign. An IAgentReleaseVersion that is not an IPatchVersion gives a result instead of an exception. The platform tie-break happens only in the IAgentReleaseVersion overload. A null argument still gives 1, and null releases still order as they did.

Finally, only the header comment at the top of the file describes the ordering; the class javadoc and the remark in isSamePatchOrChangelist do not mention it. I update the first two so they state the segment-wise rule and the -1, 0, 1 results, and I add a note to the third that the ordering agrees with its release match.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent release, platform, patch number and changelist, and orders or matches these
- * against other agent versions. Ordering runs by release (text, case ignored), then patch, then
- * changelist, and, only for IAgentReleaseVersion arguments, platform. The patch-equality test
+ * against other agent versions. Ordering runs by release (digit runs by value, other text with
+ * case ignored), then patch, then changelist, and, only for IAgentReleaseVersion arguments,
+ * platform; every comparison returns -1, 0 or 1. The patch-equality test
  * skips platform and, for non-zero patches, the changelist. Keys of the form release;platform name
  * a version either with its own platform or with all in its place, and all is also the constructor
  * default for a blank platform. Three static arrays list minimum versions, each with platform all.
@@ -16,6 +17,12 @@
 
 /**
  * Data structure to store agent release versions.
+ * <p>
+ * Releases are ordered segment by segment: runs of the digits 0 to 9 are compared by their value,
+ * so 720 sorts below 1000 and 7.3 below 7.20, and other runs are compared as text with case
+ * ignored. Two releases only compare as equal when they are equal ignoring case, so 0720 and 720
+ * still differ. Patch and changelist are compared without subtraction, and both compareTo
+ * overloads return -1, 0 or 1.
  */
 public class ReleaseVersion implements IReleaseVersion {
 
@@ -167,7 +174,8 @@
         if (rv == null) {
             return false;
         }
-        // Release text is matched ignoring case; platform is never looked at.
+        // Release text is matched ignoring case; platform is never looked at. This agrees with
+        // compareReleases, which returns 0 exactly for releases equal ignoring case.
         if (!MiscUtil.equalsIgnoreCase(this.release, rv.getRelease())) {
             return false;
         }
@@ -196,9 +204,9 @@
             // A null argument sorts below any instance.
             return 1;
         }
-        // The cast selects the IPatchVersion overload and throws ClassCastException if o does not
-        // also implement that interface.
-        int cmp = compareTo((VersionValidationUtil.IPatchVersion) o);
+        // Release, patch and changelist are read through IAgentReleaseVersion itself, so any
+        // implementation can be compared, whether or not it also implements IPatchVersion.
+        int cmp = compareVersion(o.getRelease(), o.getPatch(), o.getChangelist());
         if (cmp == 0) {
             // Platform breaks ties only in this overload, so 720/81/0 on p1 and on all differ here
             // but compare equal in the overload below.
@@ -220,17 +228,122 @@
         if (o == null) {
             return 1;
         }
-        // Release strings are compared as text with case ignored, not as numbers.
-        int cmp = MiscUtil.compareToIgnoreCase(this.release, o.getRelease());
+        return compareVersion(o.getRelease(), o.getPatch(), o.getChangelist());
+    }
+
+    /**
+     * Compares this version's release, patch and changelist with the given values; platform is
+     * not looked at.
+     *
+     * @return -1, 0 or 1
+     */
+    private int compareVersion(String otherRelease, int otherPatch, int otherChangelist) {
+        int cmp = compareReleases(this.release, otherRelease);
         if (cmp == 0) {
-            // Returns the difference rather than -1, 0 or 1; for example, patch 81 against 48
-            // gives 33. The sign is right while the difference fits in an int, as it does for
-            // non-negative patch and changelist values.
-            cmp = this.patch - o.getPatch();
+            // Patch 81 against 48 gives 1; no subtraction, so extreme values cannot overflow.
+            cmp = compareInts(this.patch, otherPatch);
         }
         if (cmp == 0) {
-            cmp = this.changelist - o.getChangelist();
+            cmp = compareInts(this.changelist, otherChangelist);
         }
         return cmp;
     }
+
+    /**
+     * Compares two release strings segment by segment. Runs of the digits 0 to 9 are compared by
+     * value, other runs as text with case ignored, and a number sorts before text at the same
+     * position. Releases that are equal segment by segment but differ as text, like 0720 and 720,
+     * are ordered by their text with case ignored, so 0 is returned only for releases equal
+     * ignoring case.
+     *
+     * @param r1 first release, may be null
+     * @param r2 second release, may be null
+     * @return -1, 0 or 1
+     */
+    public static int compareReleases(String r1, String r2) {
+        if (r1 == null || r2 == null) {
+            return Integer.signum(MiscUtil.compareToIgnoreCase(r1, r2));
+        }
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = r1.length();
+        int len2 = r2.length();
+        while (i1 < len1 && i2 < len2) {
+            int end1 = segmentEnd(r1, i1);
+            int end2 = segmentEnd(r2, i2);
+            boolean digits1 = isAsciiDigit(r1.charAt(i1));
+            boolean digits2 = isAsciiDigit(r2.charAt(i2));
+            int cmp;
+            if (digits1 && digits2) {
+                cmp = compareDigitRuns(r1, i1, end1, r2, i2, end2);
+            } else if (digits1 != digits2) {
+                cmp = digits1 ? -1 : 1;
+            } else {
+                cmp = Integer.signum(MiscUtil.compareToIgnoreCase(r1.substring(i1, end1), r2.substring(i2, end2)));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < len1) {
+            // r2 ran out of segments first, e.g. 720a against 720.
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        // Equal segment by segment; the text decides so that 0720 and 720 do not compare equal.
+        return Integer.signum(MiscUtil.compareToIgnoreCase(r1, r2));
+    }
+
+    /**
+     * Returns the index after the run of digits or non-digits that starts at start.
+     */
+    private static int segmentEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Skip leading zeros but keep the last digit, so 000 is compared as 0.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int k = 0; k < len1; k++) {
+            char c1 = s1.charAt(start1 + k);
+            char c2 = s2.charAt(start2 + k);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
